On the body photo step, a photo can get lost or replaced. If the system recreates the screen while the picker, camera or crop screen is in front, the tapped slot is forgotten and the returning photo is dropped. If the view model is lost too, a "Yes" answer and photos already cropped should come back with the screen. Picking same-named gallery images for two slots also makes the second crop overwrite the first. Every photo should land in the slot it was taken for and stay there, without old picks reopening the crop.

The whole photo flow hangs on one integer, bodyType. A tap sets it to 1, 2 or 3. The gallery and camera observers return early when it is -1, and the crop branch of onActivityResult uses it to choose which view model setter and which image view receive the URI. The integer lives only in the fragment instance, and onViewCreated sets it back to -1 every time. Nothing in the flow writes it to saved state.

That is a poor fit for a flow that always leaves the activity. The picker, the camera and the crop screen all sit in front of this fragment, which is exactly when a rotation or memory pressure can recreate it. Take a tap on sideImage followed by a recreation behind the crop screen. The tap sets bodyType to 2, the new view sets it to -1, and then the OK crop result arrives. No branch matches -1, so the URI is discarded and only toggleNextButton runs. With the slot kept, the same result finds SIDE, so setBodySidePhoto and sideImage both receive the URI.

Simply saving the integer and removing the reset is not enough, because the reset has a second effect. LiveData hands its held value to a new observer, and the photo use case is reached through the view model, which probably survives a configuration change. With a slot restored, an old gallery URI delivered to the new observer would pass the -1 check and start another crop. The reset hides this today, at the price of dropping the real result.

So I separate the two concerns. The slot is remembered, and the observers decide for themselves whether a value is new. At registration I read the value that the LiveData already holds, and I ignore a delivery that is that very object. Activity results are delivered after the fragment has started, so a value held while the view is being created cannot be the answer to the request that is still open.

I compare by identity rather than equality on purpose. A user may pick the same image for front and then for side, and the two Uri objects are equal although the second is a genuine request. A newly returned intent carries a new Uri instance, so identity accepts it. I also prefer this to skipping the first delivery, because that would swallow a real pick if the use case exposes a LiveData type that does not replay. For the camera I rely on each capture producing its own path string, which is probably so but should be checked in the use case.

The second weakness is the crop target. The gallery observer builds the destination from the external pictures folder and the picked file's name alone. Assume getFileNameFromPath returns the last path segment, and a user picks /a/body.jpg for front and /b/body.jpg for side. Both crops are written to body.jpg, so the front photo's URI now points at the side crop. Putting the slot into the name gives front_body.jpg and side_body.jpg, which cannot collide.

I keep the rest of that code path as it is: the same folder, and the same IllegalArgumentException with the same message when the folder is unavailable. A URI already stored under an unprefixed name still points to its own file, because I rename nothing. The camera path keeps passing one URI as both source and destination, since two slots only share it if two captures share a file.

An enum suits the slot better than the numbers. The values 1, 2 and 3 appear in the tap listeners and again in the crop branch, so their meaning has to be matched by hand. With an enum, the file prefix and the saved state key belong to the slot, and its name is a readable value to save. I considered three separate request objects, but only one request is open at a time, so one nullable slot is sufficient.

If the process dies, the view model goes as well, and a remembered slot alone would bring a photo back to a screen whose answer is unknown. I therefore keep the cropped URI of each slot and whether the answer is yes. They go into the bundle in onSaveInstanceState and are read back in onCreate. Reading them there, and not in onViewCreated, means a fragment recreated without a view still holds its values when it is saved again.

Writing back into the view model must be cautious, because a surviving view model knows more than the bundle. I do it only when the saved answer was yes and viewModel.uploadYourPhotos is null. The fragment then sets the answer to true, applies each stored photo and shows the photo section, all before setupStep6Values runs. That call probably emits the preselected answer from the same property, so the order matters, and it is worth confirming in the view model.

A confirmed "No" is deliberately not restored. Confirming it also calls onStep6NoUpload, and repeating that during a restore could have effects I have not checked. The user answers the question again in that case. The copy of the answer is refreshed in toggleNextButton, which runs after each change of the answer. That keeps onSaveInstanceState from touching the view model, which may not be ready when the fragment has no view.

Applying a crop result and restoring a photo are the same operation, so both go through one function. It calls the setter, updates the image view and keeps the stored copy in step. A null output URI still clears the slot as it does now, and the stored entry is removed with it. With no slot at all, the result is still ignored and the next button is still checked.

One limit remains. If the process dies while the camera is open, the capture use case probably loses the path it was writing to, so that one photo may still be missing. The photos cropped earlier do come back. For the rest of the program nothing changes in shape: OnboardingStep6Fragment_MembersInjector takes the fragment by its type, and the fragment gains no injected member and no constructor parameter.

A test should recreate the fragment between a side tap and an OK crop result, then expect only setBodySidePhoto to receive the URI. A second should recreate it with a gallery value already held and a slot pending, expect no crop, then emit an equal but distinct Uri and expect one. A third should pick the same file name for front and side and compare the two targets. A last one should restore into a fresh view model and check that a saved yes brings back the photos, while an answer that is already set is left alone.

@@ -1,11 +1,12 @@
 /*
  * Runs one onboarding screen where the user chooses whether to upload body photos and, if yes,
  * picks front, side and back images that are cropped before they are stored in the shared view
- * model. Tapping an image stores its slot in bodyType and opens the photo sheet. Gallery or camera
- * results arrive through LiveData observers that start a crop, and onActivityResult routes the
- * cropped URI to that slot. View model states arrive on an Rx stream and can preselect the answer,
- * show a required-photo alert or rebind the layout, and each change re-checks whether the next
- * button is enabled.
+ * model. Tapping an image stores its slot in pendingSlot and opens the photo sheet. Gallery or
+ * camera results arrive through LiveData observers that start a crop, and onActivityResult routes
+ * the cropped URI to that slot. The slot, the cropped URIs and a "Yes" answer are kept in the saved
+ * instance state, so they survive a recreation behind the picker, camera or crop screen. View model
+ * states arrive on an Rx stream and can preselect the answer, show a required-photo alert or rebind
+ * the layout, and each change re-checks whether the next button is enabled.
  */
 package com.zaldedex.bbr.features.onboarding.step6
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.RadioGroup
 import androidx.core.net.toUri
+import androidx.lifecycle.LiveData
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.base.BaseViewModelFragment
 import com.zaldedex.bbr.databinding.FragmentOnboardingStep6Binding
@@ -39,19 +41,43 @@
 class OnboardingStep6Fragment : BaseViewModelFragment<FragmentOnboardingStep6Binding, OnboardingViewModel>(),
     RadioGroup.OnCheckedChangeListener {
     /**
-     * Slot chosen by the last image tap: 1 front, 2 side, 3 back, or -1 for none. Camera and
-     * gallery results are ignored while it is -1, and a crop result with any other value only
-     * re-checks the next button.
+     * The three body photos. The prefix keeps the crop files of different slots apart and is also
+     * part of the key under which the slot's cropped URI is saved.
      */
-    private var bodyType: Int = -1
+    private enum class BodySlot(val filePrefix: String) {
+        FRONT("front"),
+        SIDE("side"),
+        BACK("back");
+
+        val photoKey: String
+            get() = "onboarding_step6_photo_$filePrefix"
+    }
+
+    /**
+     * Slot chosen by the last image tap, or null for none. Camera and gallery results are ignored
+     * while it is null, and a crop result then only re-checks the next button.
+     */
+    private var pendingSlot: BodySlot? = null
+
+    /** Cropped URI of each filled slot, kept so it can be saved with the instance state. */
+    private val storedPhotos = mutableMapOf<BodySlot, String>()
+
+    /** True while the view model answer is "Yes". Saved without needing the view model. */
+    private var uploadChosen: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_step_6
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment without a view can be saved again
+        // without losing these values.
+        savedInstanceState?.let { restorePhotoState(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset on each view creation, so no result is applied to a slot until the user taps an
-        // image again.
-        bodyType = -1
+        // pendingSlot is kept across view creations, because a result may still be on its way.
+        // Old picks held by the photo LiveData are skipped in observeNew.
 
         binding.apply {
             vm = viewModel
@@ -62,6 +88,9 @@
 
         setupVmObservers()
         setupFullStory(binding)
+
+        // put back what a new view model does not know, before it sets up the screen
+        restorePhotosToViewModel()
 
         // setup screen
         viewModel.setupStep6Values()
@@ -80,28 +109,69 @@
             // Every other request, including a cancelled crop, goes to the capture use case.
             requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK -> if (data != null) {
                 val resultUri: Uri? = UCrop.getOutput(data)
-                // For example, after a tap on sideImage bodyType is 2, so the URI is saved as the
-                // side photo and shown in sideImage.
-                when (bodyType) {
-                    1 -> {
-                        viewModel.setBodyFrontPhoto(resultUri?.toString())
-                        binding.frontImage.setImageUri(resultUri)
-                    }
-                    2 -> {
-                        viewModel.setBodySidePhoto(resultUri?.toString())
-                        binding.sideImage.setImageUri(resultUri)
-                    }
-                    3 -> {
-                        viewModel.setBodyBackPhoto(resultUri?.toString())
-                        binding.backImage.setImageUri(resultUri)
-                    }
-                }
+                // For example, after a tap on sideImage pendingSlot is SIDE, so the URI is saved as
+                // the side photo and shown in sideImage.
+                pendingSlot?.let { slot -> applyPhoto(slot, resultUri) }
 
                 // enable or disable next button
                 toggleNextButton()
             }
             else ->
                 viewModel.capturePhotoUseCase.processRequest(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SLOT, pendingSlot?.name)
+        outState.putBoolean(KEY_UPLOAD_CHOSEN, uploadChosen)
+        storedPhotos.forEach { (slot, photo) -> outState.putString(slot.photoKey, photo) }
+    }
+
+    private fun restorePhotoState(savedState: Bundle) {
+        val slotName = savedState.getString(KEY_PENDING_SLOT)
+        pendingSlot = BodySlot.values().firstOrNull { it.name == slotName }
+        uploadChosen = savedState.getBoolean(KEY_UPLOAD_CHOSEN)
+        BodySlot.values().forEach { slot ->
+            savedState.getString(slot.photoKey)?.let { photo -> storedPhotos[slot] = photo }
+        }
+    }
+
+    private fun restorePhotosToViewModel() {
+        // A view model that already has an answer is at least as recent as the saved state. A
+        // saved "No" is not put back, so the user is asked to confirm it again.
+        if (!uploadChosen || viewModel.uploadYourPhotos != null)
+            return
+
+        viewModel.uploadYourPhotos = true
+        BodySlot.values().forEach { slot ->
+            storedPhotos[slot]?.let { photo -> applyPhoto(slot, photo.toUri()) }
+        }
+        setupUploadPhotos(true)
+    }
+
+    /** Stores the photo of one slot in the view model and shows it. A null URI clears the slot. */
+    private fun applyPhoto(slot: BodySlot, photoUri: Uri?) {
+        val photo = photoUri?.toString()
+        when (slot) {
+            BodySlot.FRONT -> {
+                viewModel.setBodyFrontPhoto(photo)
+                binding.frontImage.setImageUri(photoUri)
+            }
+            BodySlot.SIDE -> {
+                viewModel.setBodySidePhoto(photo)
+                binding.sideImage.setImageUri(photoUri)
+            }
+            BodySlot.BACK -> {
+                viewModel.setBodyBackPhoto(photo)
+                binding.backImage.setImageUri(photoUri)
+            }
+        }
+
+        if (photo == null) {
+            storedPhotos.remove(slot)
+        } else {
+            storedPhotos[slot] = photo
         }
     }
 
@@ -135,13 +205,13 @@
             // radio group
             rgUploadPhotos.setOnCheckedChangeListener(this@OnboardingStep6Fragment)
             frontImage.ninjaTap {
-                showPhotoSheet(1)
+                showPhotoSheet(BodySlot.FRONT)
             }
             backImage.ninjaTap {
-                showPhotoSheet(3)
+                showPhotoSheet(BodySlot.BACK)
             }
             sideImage.ninjaTap {
-                showPhotoSheet(2)
+                showPhotoSheet(BodySlot.SIDE)
             }
 
             mcbConsent.setOnCheckedChangeListener { _, isChecked ->
@@ -174,33 +244,24 @@
 
         disposables.add(vmStateDisposable)
 
-        viewModel.capturePhotoUseCase.imageFromGallery.observe(viewLifecycleOwner, { uri ->
-            if (bodyType == -1)
-                return@observe
-
-            // The crop target is a file in the app's external pictures folder, named after the
-            // picked file. An IllegalArgumentException is thrown if that folder is unavailable.
+        viewModel.capturePhotoUseCase.imageFromGallery.observeNew { uri ->
+            val slot = pendingSlot ?: return@observeNew
+
             uri?.path?.let { imgPath ->
-                val filePath = File(
-                    requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: throw IllegalArgumentException("Image folder is not available!"),
-                    "${imgPath.getFileNameFromPath()}"
-                )
-                val imageUri = Uri.fromFile(filePath)
-
-                startCropBodyPic(uri, imageUri)
-            }
-        })
-
-        viewModel.capturePhotoUseCase.imageFromCamera.observe(viewLifecycleOwner, { filePath ->
-            if (bodyType == -1)
-                return@observe
+                startCropBodyPic(uri, cropTargetFor(slot, imgPath))
+            }
+        }
+
+        viewModel.capturePhotoUseCase.imageFromCamera.observeNew { filePath ->
+            if (pendingSlot == null)
+                return@observeNew
 
             if (!filePath.isNullOrEmpty()) {
                 // The same URI is passed as both crop source and destination.
                 val uri = filePath.toUri()
                 startCropBodyPic(uri, uri)
             }
-        })
+        }
     }
 
     private fun handleState(state: OnboardingState) {
@@ -224,6 +285,31 @@
         }
     }
 
+    /**
+     * Observes only values set after this call. LiveData hands the value it already holds to a new
+     * observer, and such an old pick must not start another crop for the pending slot. The check is
+     * by identity, so picking an equal URI again still counts as new.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        val heldValue = value
+        observe(viewLifecycleOwner, { item ->
+            if (item !== heldValue) {
+                onNew(item)
+            }
+        })
+    }
+
+    /**
+     * Crop target in the app's external pictures folder, named after the slot and the picked file,
+     * so equal file names in two slots do not overwrite each other. An IllegalArgumentException is
+     * thrown if that folder is unavailable.
+     */
+    private fun cropTargetFor(slot: BodySlot, imgPath: String): Uri {
+        val picturesFolder = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IllegalArgumentException("Image folder is not available!")
+        return Uri.fromFile(File(picturesFolder, "${slot.filePrefix}_${imgPath.getFileNameFromPath()}"))
+    }
+
     private fun setupUploadPhotos(uploadYourPhotos: Boolean?) {
         binding.rgUploadPhotos.apply {
             // we need to remove change listener since this will trigger it
@@ -280,17 +366,25 @@
     }
 
     private fun toggleNextButton() {
+        // Every change of the answer ends here, so the copy to be saved follows the view model.
+        uploadChosen = viewModel.uploadYourPhotos == true
+
         val isEnable = viewModel.validateStep6(owl = false)
         // The next button follows validateStep6, called with owl set to false.
         binding.btnNext.isEnabled = isEnable
     }
 
-    private fun showPhotoSheet(bodyType: Int) {
+    private fun showPhotoSheet(slot: BodySlot) {
         // This must be set before the sheet opens, because the observers and onActivityResult read
         // it when the results arrive.
-        this.bodyType = bodyType
+        pendingSlot = slot
         viewModel.capturePhotoUseCase.showBottomSheet(
             fragment = this
         )
     }
+
+    private companion object {
+        const val KEY_PENDING_SLOT = "onboarding_step6_pending_slot"
+        const val KEY_UPLOAD_CHOSEN = "onboarding_step6_upload_chosen"
+    }
 }
